Every notification a configuration raises goes to all listeners straight away. A caller that makes several related changes therefore makes each listener react to every intermediate state, often with identical messages. Callers should be able to group changes so that listeners hear nothing until the group is finished. They should then get each distinct notification once, in the order it was first raised. Groups may nest, and only the end of the outermost one releases anything. Ending a group that was never started is an error. Clearing a configuration also drops whatever is waiting. Outside a group, nothing changes.

The four notify methods all do the same thing at present. Each takes a copy of the listener vector under the monitor, walks the copy, calls one method on every listener and logs any exception that comes back. They differ only in which listener method they call and which entry of the strings table goes to the log. None of them can wait: the call to notifyChanged is itself the delivery.

That is fine for a single change and wasteful for a group of them. If code raises notifyChanged three times while it brings a configuration from one consistent state to another, each listener runs three times, and the first two runs see a half-finished configuration. A listener that redraws or recalculates does work that is out of date immediately, and it may act on a combination of values nobody intended.

A caller that controls every step could try to avoid this by raising a single notification at the end. That breaks down as soon as the steps are methods that notify on their own, because the caller has no way to hold those back. The ability to wait therefore has to sit where all notifications pass, which is in this class.

I add a pair of methods, beginBatch and endBatch. While at least one batch is open, a notification is stored instead of delivered. When the outermost batch ends, the stored ones go out. A counter rather than a flag tracks the open batches, because a method that opens its own batch must be usable from inside a larger one without releasing the outer caller's notifications early.

To store a notification I need it as a value, so a small private class holds the kind, the two integers and the log text for a failing listener. Equality covers the kind and the two integers only, since those are all a listener receives that can differ. A LinkedHashSet of these removes repeats and keeps the order of first occurrence without a linear search for each new entry.

I considered merging neighbouring or overlapping ranges, since the parameters are called index and length. The callers argue against it: one passes an item's id together with 5 to notifyRangeChanged, and another passes a cell's identifier together with 14 to notifyUpdated. Those second values look more like codes than lengths, so arithmetic on them could invent a notification nobody raised. Only exact repeats are dropped.

Another option is to leave the four loops alone and put a check at the top of each, with one pending flag or list per kind. That loses the order between kinds and needs four hold branches as well as four release branches. Since the loops are copies of each other, I prefer one dispatch method that decides between holding and delivering, and one deliver method with the loop. The loop from the notify methods becomes that shared loop in deliver, and all four methods shrink to a single call.

Take two listeners and this sequence: notifyChanged three times, notifyUpdated(7, 14) twice, then notifyRangeChanged(3, 5). Under the present lines each listener receives six calls, twelve in all, spread across the work. Inside a batch the set ends up with three entries, so each listener receives configChanged, then configUpdated(7, 14), then configRangeChanged(3, 5). That is six calls in total, all made after the last change.

With notifyUpdated(7, 14) followed by notifyUpdated(7, 15), both survive, because the second integer differs. The same numbers sent through notifyUpdated and notifyRangeChanged also stay apart, since the kind is part of the comparison. Without a batch the counter is zero, dispatch goes straight to deliver, and every call reaches the listeners immediately, repeats included, with the same strings entry in the log if one of them throws.

Locking needs some care. The counter and the held set are read and written only under the object's monitor, the same one that guards the copying of the listeners. Delivery happens after the monitor is released, as it does now, so a listener that calls back into the configuration or waits for another thread does not do so while the lock is held. endBatch therefore copies the held entries and empties the set inside the lock, and delivers from the copy outside it.

The batch belongs to the configuration and not to a thread. If a second thread raises a notification while a batch is open, it waits as well. I think that is the right reading, because the configuration as a whole is in the middle of a change, but it is worth stating in the method comment. For the same reason callers should end a batch in a finally block; one left open would keep listeners silent indefinitely.

An endBatch with no open batch throws IllegalStateException. Ignoring it would hide an unbalanced pair, and letting the counter go negative would make a later beginBatch appear not to work. The listeners who are told are those registered when the batch ends, because deliver copies the vector at that point. One removed in the meantime hears nothing, and one added late also hears of earlier changes in the batch.

clear() empties the listeners today. If it runs inside a batch, the held notifications were meant for listeners that are gone, so I drop them too; otherwise a listener registered afterwards would be told about changes from before the clear. The counter is left alone, so that the endBatch still to come matches its beginBatch. The methods are public on this class but not part of ConfigData, so code that only knows the interface cannot open a batch yet; widening the interface would probably touch other implementers and can follow separately.

A test needs a small concrete subclass and a recording listener. It should pin down immediate delivery without a batch, silence while one is open, a single delivery of repeats in first-raised order, and distinct integers being kept. It should also cover an inner endBatch releasing nothing, the exception on an unmatched endBatch, and clear() discarding what is held. One more case deserves a check: when a listener throws while a batch is being released, the remaining listeners and the remaining notifications must still get through, which the catch inside the loop ensures.

@@ -3,7 +3,9 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,6 +24,10 @@
 /**
  * This is the abstract parent class containing
  * common functionality for all configurations.
+ * <p>
+ * Listeners are notified immediately, unless a batch is open. Notifications raised between
+ * {@link #beginBatch()} and the matching {@link #endBatch()} are held back and delivered,
+ * without repetitions, when the outermost batch ends.
  */
 public abstract class AbstractConfiguration implements ConfigData {
 
@@ -75,6 +81,16 @@
     protected final ConfigContext source;
 
     /**
+     * Number of open batches, guarded by the monitor of this object.
+     */
+    private int openBatches = 0;
+    /**
+     * Notifications held back by open batches in the order they were first raised,
+     * guarded by the monitor of this object.
+     */
+    private final Set<Notification> heldNotifications = new LinkedHashSet<Notification>();
+
+    /**
      * Constructs a new default configuration data.
      *
      * @param context
@@ -257,6 +273,40 @@
     }
 
     /**
+     * Opens a batch. Until it is ended, notifications raised by any thread are held back.
+     * Batches can be nested. Each call must be paired with a call of {@link #endBatch()},
+     * preferably in a finally block.
+     */
+    public final synchronized void beginBatch() {
+        this.openBatches++;
+    }
+
+    /**
+     * Ends a batch. If it is the outermost one, each distinct notification held back is
+     * delivered once to the listeners registered at this time.
+     *
+     * @throws IllegalStateException
+     *             if no batch is open.
+     */
+    public final void endBatch() {
+        final Vector<Notification> released;
+        synchronized (this) {
+            if (this.openBatches == 0) {
+                throw new IllegalStateException("No batch is open");
+            }
+            this.openBatches--;
+            if (this.openBatches > 0) {
+                return;
+            }
+            released = new Vector<Notification>(this.heldNotifications);
+            this.heldNotifications.clear();
+        }
+        for (int i = 0, size = released.size(); i < size; i++) {
+            this.deliver(released.elementAt(i));
+        }
+    }
+
+    /**
      * Updates this object with the data contained in <code>source</code>.
      *
      * @param source
@@ -329,6 +379,44 @@
      */
     protected void replaceValues(final Map<String, String> newTable) {
         this.values = newTable;
+    }
+
+    /**
+     * The kinds of notifications, one for each method of the listener.
+     */
+    private enum Kind {
+        CHANGED, REFRESHED, UPDATED, RANGE_CHANGED
+    }
+
+    /**
+     * A notification for the listeners, equal to any other one telling them the same.
+     */
+    private static final class Notification {
+        private final Kind kind;
+        private final int index;
+        private final int length;
+        private final String errorText;
+
+        Notification(final Kind kind, final int index, final int length, final String errorText) {
+            this.kind = kind;
+            this.index = index;
+            this.length = length;
+            this.errorText = errorText;
+        }
+
+        @Override
+        public boolean equals(final Object obj) {
+            if (!(obj instanceof Notification)) {
+                return false;
+            }
+            final Notification other = (Notification) obj;
+            return this.kind == other.kind && this.index == other.index && this.length == other.length;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * this.kind.ordinal() + this.index) + this.length;
+        }
     }
 
     private static final String[] strings = {
@@ -509,71 +597,73 @@
 
     @Override
     public final void notifyChanged() {
+        this.dispatch(new Notification(Kind.CHANGED, 0, 0, strings[22]));
+    }
+
+    @Override
+    public final void notifyRefresh() {
+        this.dispatch(new Notification(Kind.REFRESHED, 0, 0, strings[12]));
+    }
+
+    @Override
+    public final void notifyUpdated(final int index, final int length) {
+        this.dispatch(new Notification(Kind.UPDATED, index, length, strings[21]));
+    }
+
+    @Override
+    public final void notifyRangeChanged(final int index, final int length) {
+        this.dispatch(new Notification(Kind.RANGE_CHANGED, index, length, strings[23]));
+    }
+
+    /**
+     * Holds the notification back if a batch is open, otherwise delivers it immediately.
+     *
+     * @param notification
+     *            the notification raised.
+     */
+    private void dispatch(final Notification notification) {
+        synchronized (this) {
+            if (this.openBatches > 0) {
+                this.heldNotifications.add(notification);
+                return;
+            }
+        }
+        this.deliver(notification);
+    }
+
+    /**
+     * Delivers the notification to all current listeners. A failing listener does not
+     * keep the others from being notified.
+     *
+     * @param notification
+     *            the notification to deliver.
+     */
+    private void deliver(final Notification notification) {
         // create a copy of current listeners
         final Vector<ConfigListener> tmpList;
         synchronized (this) {
             tmpList = (Vector<ConfigListener>) this.getListeners().clone();
         }
+
         for (int i = 0, size = tmpList.size(); i < size; i++) {
             try {
                 final ConfigListener listener = tmpList.elementAt(i);
-                listener.configChanged(this);
+                switch (notification.kind) {
+                    case CHANGED:
+                        listener.configChanged(this);
+                        break;
+                    case REFRESHED:
+                        listener.configRefreshed();
+                        break;
+                    case UPDATED:
+                        listener.configUpdated(notification.index, notification.length);
+                        break;
+                    default:
+                        listener.configRangeChanged(notification.index, notification.length);
+                        break;
+                }
             } catch (Exception e) {
-                logger.error(strings[22], e);
-            }
-        }
-    }
-
-    @Override
-    public final void notifyRefresh() {
-        // create a copy of current listeners
-        final Vector<ConfigListener> tmpList;
-        synchronized (this) {
-            tmpList = (Vector<ConfigListener>) this.getListeners().clone();
-        }
-
-        for (int i = 0, size = tmpList.size(); i < size; i++) {
-            try {
-                final ConfigListener listener = tmpList.elementAt(i);
-                listener.configRefreshed();
-            } catch (Exception e) {
-                logger.error(strings[12], e);
-            }
-        }
-    }
-
-    @Override
-    public final void notifyUpdated(final int index, final int length) {
-        // create a copy of current listeners
-        final Vector<ConfigListener> tmpList;
-        synchronized (this) {
-            tmpList = (Vector<ConfigListener>) this.getListeners().clone();
-        }
-
-        for (int i = 0, size = tmpList.size(); i < size; i++) {
-            try {
-                final ConfigListener listener = tmpList.elementAt(i);
-                listener.configUpdated(index, length);
-            } catch (Exception e) {
-                logger.error(strings[21], e);
-            }
-        }
-    }
-
-    @Override
-    public final void notifyRangeChanged(final int index, final int length) {
-        // create a copy of current listeners
-        final Vector<ConfigListener> tmpList;
-        synchronized (this) {
-            tmpList = (Vector<ConfigListener>) this.getListeners().clone();
-        }
-
-        for (int i = 0, size = tmpList.size(); i < size; i++) {
-            try {
-                final ConfigListener listener = tmpList.elementAt(i);
-                listener.configRangeChanged(index, length);
-            } catch (Exception e) {
-                logger.error(strings[23], e);
+                logger.error(notification.errorText, e);
             }
         }
     }
@@ -636,6 +726,10 @@
     @Override
     public void clear() {
         this.listeners.clear();
+        // held notifications were meant for the listeners just dropped
+        synchronized (this) {
+            this.heldNotifications.clear();
+        }
     }
 
 }
